When one of the main page's background requests goes wrong, the log hardly helps. A successful version check is written as an error under the tag "tag". An unreadable answer to any of the three push identifier uploads gives the same info line under "ERROR", and network exceptions and every outcome of the read-message batch leave nothing.

We want each request's start, outcome and duration in the log under one recognisable tag, at a fitting level, with the request identifiable. Push identifiers and login tokens must not be written out. The old "tag" and "ERROR" lines may go; what the view receives must not change.

I start with what a person reading logcat gets today. The version check writes "version is null " plus a boolean, at error level, under the literal tag "tag", and it does so on every success answer whose "data" can be read. A healthy check therefore looks like an error, and the one interesting case, a null bean, differs from it by a single word. Neither the tag nor the text says which class or request is speaking.

The three push identifier uploads have the opposite trouble. When getString("msg") throws, each catch block prints a stack trace and then logs e.getLocalizedMessage() at info level under "ERROR". That text is the same for all three uploads and for both onSuccess and onFailed. Only the stack trace tells them apart. In that case the view gets no callback either, so the log is the only place where the outcome exists at all.

Two more paths are silent. Every onException outside requestReadMessage passes a fixed text to the view and logs nothing, so a network problem cannot be seen from the log. In requestReadMessage all three listener methods are empty, and no view method is called for it, so a refused batch and an accepted one look exactly alike from the outside.

Tidying the existing Log calls in place would fix the tag and the level but leave the same strings repeated across five listeners, and they would soon drift apart. What the lines need in common is a request name, a start time and a small set of outcomes. That is state belonging to one request, so I give it a small private nested class, RequestTrace, created just before onRequest is called and captured by the listener.

I also consider a shared base listener that does both the logging and the relaying to the view. It would remove more repetition, but it would restructure how results reach the view, and each request that reports to the view does so through a different view method. For a diagnostics task that is too much movement. With the trace object the iView calls stay where they are, with the same arguments, and the log calls sit beside them.

Timing earns its place because onException receives no argument. There is no cause to log, so the only extra fact at hand is how long the request ran. A failure after a few milliseconds probably means that there is no connection, and one after many seconds probably means a timeout. I measure with System.nanoTime, which a change of the device clock does not disturb, and print whole milliseconds.

For the name of an upload I use params.keySet(). Each upload puts exactly one entry in its map before the trace is created, and that key is what the server is sent, so it identifies the request without another literal to keep in step. I do not use url, because the login token is appended to it and has no business in a log line. The version check and the read-message batch get short fixed names, since their maps hold several entries.

An empty push identifier or login token is a likely reason for a refusal, so the start line should reveal it. It says only "missing" or "present" for each of the two, through a small presence helper that treats null and the empty string alike. The values themselves are never printed. For the batch I log the number of ids, with null counted as 0, because params.put accepts a null list today and a log line must not be what breaks on it.

Levels follow the meaning. Start and success go to debug, since they are normal traffic. A refusal by the server, an exception and a success answer without version data go to warning: the app carries on, but someone will want to find them. An answer that cannot be read goes to error with the exception attached, because outside the read batch it means the view hears nothing. Passing the exception to Log keeps the stack trace, so the separate printStackTrace calls are no longer needed.

Take an upload whose success answer is {"code":0}. Under the present lines getString("msg") throws, a stack trace is printed, and an info line under "ERROR" carries only the exception's text. Under the new lines there is one error entry under MainPageIssuePresenter, such as "upload [key]: success response after 120 ms could not be read, keys=["code"]", where key is whatever params holds. The key names show at once that "msg" is absent. The view gets no call in either case.

Take a version check answered with {"data":null,"msg":"ok"}. Today this logs "version is null true" as an error, and a filled "data" object logs "version is null false", also as an error. Afterwards the null case gives a warning that the success response holds no version data, followed by a debug line ending in "msg=ok". The filled case gives only the debug line. The view still receives true, "ok" and a null bean in the first case, and the parsed bean in the second.

The read-message listener needs some care because its bodies do nothing now and so cannot fail. Calling getString there would bring in a checked exception, and assuming a non-null json would be a new risk. I read the text through messageOf, which returns null for a null object and otherwise uses optString, giving an empty string when "msg" is absent. Its callers still see no result from any outcome, just as before.

The package lookup in requestCheckVersion deserves a line of its own too. If the name is not found, version stays empty and the request still goes out, which only a bare stack trace hints at today. A warning that states the consequence is more useful, and the start line then shows the empty version as well. The comment about a null bean also has to change, since it refers to a log line that records every case, while the new one speaks only when the bean is null.

The public method signatures stay as they are. NewMainPageActivity constructs the presenter and calls the version check and the three uploads, and those calls keep compiling and behaving as they do. A test should pin that the view callbacks are unchanged for success, refusal and exception, that an answer without "msg" yields one error entry naming the request and no callback, and that neither the push identifier nor the login token appears in any logged text. Anything that filters on the old tags would have to move to the new one, which I think is unlikely to matter.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public class MainPageIssuePresenter {
+    private static final String TAG = "MainPageIssuePresenter";
+
     private final IMainPageIssueView iView;
     private final RequestSingleton request;
     private final Context context;
@@ -56,7 +58,7 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "own package not found, the version check is sent with an empty version", e);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("platform", 0);
@@ -65,19 +67,23 @@
         // is picked up.
         params.put("token", dataHelper.getLastUser().token);
 
+        final RequestTrace trace = new RequestTrace("version check", "version=" + version);
         request.onRequest(context, "http://203.0.113.10/api/version/app/latest-version", params, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 try {
                     // A "data" value of JSON null reaches Gson as the text null and yields a null
-                    // bean, which the log line below records; the view then gets success with a
-                    // null bean.
+                    // bean. Only that case gets the warning below; the view then gets success with
+                    // a null bean.
                     NewVersionBean bean = gson.fromJson(json.getString("data"), NewVersionBean.class);
-                    Log.e("tag", "version is null " + (bean == null));
+                    if (bean == null) {
+                        Log.w(TAG, "version check: success response holds no version data");
+                    }
                     String message = json.getString("msg");
+                    trace.succeeded(message);
                     iView.resultCheckVersion(true, message, bean);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    trace.unreadable("success", json, e);
                 }
             }
 
@@ -87,14 +93,16 @@
                     // Failure responses carry their reason in "msg", which is passed through with
                     // a null bean.
                     String message = json.getString("msg");
+                    trace.refused(message);
                     iView.resultCheckVersion(false, message, null);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onException() {
+                    trace.unreadable("failure", json, e);
+                }
+            }
+
+            @Override
+            public void onException() {
+                trace.endedInException();
                 // The exception path has no JSON to read, so a fixed network-error text is shown
                 // instead of server text.
                 iView.resultCheckVersion(false, "请求失败、请检查网络或者咨询管理员", null);
@@ -110,6 +118,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("huaweiToken", huaweiToken);
         String url = "http://203.0.113.10/api/auth/app/update-huawei-token" + "?token=" + token;
+        final RequestTrace trace = new RequestTrace("upload " + params.keySet(),
+                "identifier " + presence(huaweiToken) + ", login token " + presence(token));
         request.onRequest(context, url, params, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -117,27 +127,28 @@
                     // The server's "msg" is relayed for both outcomes; a missing key ends in a log
                     // line and no view callback.
                     final String massage = json.getString("msg");
+                    trace.succeeded(massage);
                     iView.resultUploadToken(true, massage);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i("ERROR", e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(JSONObject json) {
-                try {
-                    final String massage = json.getString("msg");
+                    trace.unreadable("success", json, e);
+                }
+            }
+
+            @Override
+            public void onFailed(JSONObject json) {
+                try {
+                    final String massage = json.getString("msg");
+                    trace.refused(massage);
                     iView.resultUploadToken(false, massage);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i("ERROR", e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onException() {
+                    trace.unreadable("failure", json, e);
+                }
+            }
+
+            @Override
+            public void onException() {
+                trace.endedInException();
                 iView.resultUploadToken(false, "请求失败、请检查网络或者咨询管理员");
             }
         });
@@ -151,31 +162,34 @@
         Map<String, Object> params = new HashMap<>();
         params.put("xiaomiRegId", xiaomiRegId);
         String url = "http://203.0.113.10/api/auth/app/update-xiaomi-regId" + "?token=" + token;
+        final RequestTrace trace = new RequestTrace("upload " + params.keySet(),
+                "identifier " + presence(xiaomiRegId) + ", login token " + presence(token));
         request.onRequest(context, url, params, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 try {
                     final String massage = json.getString("msg");
+                    trace.succeeded(massage);
                     iView.resultUploadXMToken(true, massage);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i("ERROR", e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(JSONObject json) {
-                try {
-                    final String massage = json.getString("msg");
+                    trace.unreadable("success", json, e);
+                }
+            }
+
+            @Override
+            public void onFailed(JSONObject json) {
+                try {
+                    final String massage = json.getString("msg");
+                    trace.refused(massage);
                     iView.resultUploadXMToken(false, massage);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i("ERROR", e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onException() {
+                    trace.unreadable("failure", json, e);
+                }
+            }
+
+            @Override
+            public void onException() {
+                trace.endedInException();
                 iView.resultUploadXMToken(false, "请求失败、请检查网络或者咨询管理员");
 
             }
@@ -189,31 +203,34 @@
         Map<String, Object> params = new HashMap<>();
         params.put("oppoRegId", oppoRegId);
         String url = "http://203.0.113.10/api/auth/app/update-oppo-regId" + "?token=" + token;
+        final RequestTrace trace = new RequestTrace("upload " + params.keySet(),
+                "identifier " + presence(oppoRegId) + ", login token " + presence(token));
         request.onRequest(context, url, params, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 try {
                     final String massage = json.getString("msg");
+                    trace.succeeded(massage);
                     iView.resultUploadOPPOToken(true, massage);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i("ERROR", e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(JSONObject json) {
-                try {
-                    final String massage = json.getString("msg");
+                    trace.unreadable("success", json, e);
+                }
+            }
+
+            @Override
+            public void onFailed(JSONObject json) {
+                try {
+                    final String massage = json.getString("msg");
+                    trace.refused(massage);
                     iView.resultUploadOPPOToken(false, massage);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i("ERROR", e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onException() {
+                    trace.unreadable("failure", json, e);
+                }
+            }
+
+            @Override
+            public void onException() {
+                trace.endedInException();
                 iView.resultUploadOPPOToken(false, "请求失败、请检查网络或者咨询管理员");
             }
         });
@@ -231,22 +248,79 @@
         params.put("messageNotificationIds", ids);
         params.put("token", token);
 
+        // The view hears nothing about this request, so the log is the only record of its outcome.
+        final RequestTrace trace = new RequestTrace("read messages",
+                "ids=" + (ids == null ? 0 : ids.size()) + ", login token " + presence(token));
         request.onRequest(context, "http://203.0.113.10/api/message-notification/app/modify-batch", params, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
-
-            }
-
-            @Override
-            public void onFailed(JSONObject json) {
-
-            }
-
-            @Override
-            public void onException() {
-
-            }
-        });
+                trace.succeeded(messageOf(json));
+            }
+
+            @Override
+            public void onFailed(JSONObject json) {
+                trace.refused(messageOf(json));
+            }
+
+            @Override
+            public void onException() {
+                trace.endedInException();
+            }
+        });
+    }
+
+    /**
+     * Tells for a log line whether a value was supplied, without writing the value itself.
+     */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
+
+    /**
+     * Reads "msg" for logging only, so an absent response or key is tolerated instead of thrown.
+     */
+    private static String messageOf(JSONObject json) {
+        return json == null ? null : json.optString("msg");
+    }
+
+    /**
+     * Writes the log lines of one request, each starting with the request's name. Create it right
+     * before the request is handed over, since the elapsed time counts from construction. Pass no
+     * push identifier or login token in as text; use presence for those.
+     */
+    private static final class RequestTrace {
+        private final String name;
+        private final long startNanos;
+
+        RequestTrace(String name, String detail) {
+            this.name = name;
+            this.startNanos = System.nanoTime();
+            Log.d(TAG, name + ": started, " + detail);
+        }
+
+        void succeeded(String message) {
+            Log.d(TAG, name + ": succeeded after " + elapsedMillis() + " ms, msg=" + message);
+        }
+
+        void refused(String message) {
+            Log.w(TAG, name + ": refused after " + elapsedMillis() + " ms, msg=" + message);
+        }
+
+        // Only the key names are written, which is enough to see what the response lacks.
+        void unreadable(String outcome, JSONObject json, JSONException e) {
+            Log.e(TAG, name + ": " + outcome + " response after " + elapsedMillis()
+                    + " ms could not be read, keys=" + json.names(), e);
+        }
+
+        // The listener is given no cause here; the elapsed time helps to tell a request that
+        // failed at once from one that ran into a timeout.
+        void endedInException() {
+            Log.w(TAG, name + ": ended in an exception after " + elapsedMillis() + " ms");
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
     }
 
 
